The helper that waits for the next screen always plays a reader who taps Allow. Every permission the app requests on the way is granted, so no test of a signed-in reader can cover someone who refuses one, although refusing is an ordinary choice on a phone. A test should be able to name the permissions its reader refuses, and everything else should still be allowed. Such a test must fail if the app never asks for a refused permission before the awaited screen, since it would then prove nothing. Existing tests must keep compiling and get the same answers as today.

awaitIntent polls the activities that the app starts until the wanted one appears. When the started intent is ACTION_REQUEST_PERMISSIONS, it plays the reader's part: it takes the last request of the front activity, grants every requested permission on the application's shadow and calls onRequestPermissionsResult. The results array is a fresh int array, and its zeros are the value of PackageManager.PERMISSION_GRANTED. Nothing in the signature lets a test ask for another answer, so the refusing reader cannot be played at all.

The gap matters because the app receives a refusal in two ways. The callback delivers a denied result, and a later permission check finds the permission missing. A test that wants the refusal today would have to repeat the polling itself, because awaitIntent consumes the request and answers it before the test gets control back. The answer therefore belongs inside this helper, and both effects have to agree there.

I want the refusal to be per permission and not one flag for the whole wait. A single request can carry several permissions, and the app can issue more than one request before the awaited screen starts. With a boolean, a test could not refuse notifications while allowing something else in the same array. It would also say nothing about which refusal the test is really about, whereas a list of permission names says exactly that.

The names fit well as trailing varargs on awaitIntent. Both job tests call it with two arguments, a front activity and null for the web page, and such a call still compiles with an empty refused array. The null still binds to the screen parameter, because the refused names only begin after it. A second method beside the first would also work, but it would leave two entry points for one wait. With no names given, every permission takes the Allow branch, so these callers get the same grants and the same zeros as now.

The answering itself grows from a few lines to a loop with two branches, so I move it out of the lambda into a private answerPermissions. For each requested permission it either calls denyPermissions and sets PERMISSION_DENIED, or calls grantPermissions and sets PERMISSION_GRANTED. All shadow calls happen before onRequestPermissionsResult, as they do today, because the activity may check its permissions inside that callback. Calling denyPermissions explicitly, instead of merely skipping the grant, also covers a permission that was granted earlier in the same run.

Take a request with code 7 for CAMERA and POST_NOTIFICATIONS. Under the present lines both are granted and the callback receives 7, the two names and the results 0 and 0, whatever the test intends. Under the new lines, a call that names POST_NOTIFICATIONS as refused grants CAMERA, denies POST_NOTIFICATIONS and delivers 0 and -1. The same request in a call without refused names still delivers 0 and 0.

A refusal test has a trap of its own: if the app stops asking for the permission, the wait succeeds and the test passes without any refusal having taken place. I therefore collect every permission that was asked for and, once the screen is found, assert that each refused name is among them. If a test refuses CAMERA and the app only ever asks for POST_NOTIFICATIONS, the wait finds the screen and then fails with the message that the app never asked for android.permission.CAMERA. Without refused names this check loops over nothing, so it cannot affect present callers.

An app may ask again after a refusal. The refused list is not used up by the first answer, so the reader refuses each time, which is the consistent reading of a reader who does not want to give that permission. The asked names go into a set, so repeated requests do no harm. If the app never moves on after a refusal, the awaited screen does not arrive and AppRun.await is then probably what ends the test, before the new assertion is reached. A request that comes only after the awaited screen does not count, because polling stops at that screen, and the comment on awaitIntent should make that limit clear.

The first test to use this should refuse one permission out of a request and pin down that the app still reaches its next screen, ideally with another permission in the same request allowed. Which permissions the app requests, and on which screen, still has to be checked before that test is written. For the helper itself, the points to hold on to are the mixed results array, the permission state at the moment of the callback, and the failure when a refused permission is never requested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the tests of a signed-in reader share: an online phone with a browser and the server
  * stand-in on the app's port, the browser's part of the login at the sign-in stand-in, and waiting
- * for the screens that the app starts.
+ * for the screens that the app starts, with the reader's Allow or Deny to the permission requests on
+ * the way.
  */
 final class ReaderLogin {
 
@@ -57,10 +63,15 @@
     /**
      * Lets the app run until it starts an activity of that class (null: an http page, which the
      * browser shows), answering the permission requests of the screen in front on the way, and gives
-     * its intent.
+     * its intent. The reader taps Deny for the permissions in refused, each time that the app asks,
+     * and Allow for all others. Fails if the app did not ask for every one of refused before it
+     * started the activity: the test would then show nothing about the refusal.
      */
-    static Intent awaitIntent(Activity front, Class<? extends Activity> screen) throws Exception {
+    static Intent awaitIntent(Activity front, Class<? extends Activity> screen, String... refused)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> refusals = Arrays.asList(refused);
+        Set<String> asked = new HashSet<>();
         Intent[] found = new Intent[1];
         AppRun.await(screen == null ? "a web page" : screen.getSimpleName(), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -69,14 +80,36 @@
                     && screen.getName().equals(next.getComponent().getClassName()))) {
                 found[0] = next;
             } else if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // the reader taps Allow
-                ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                asked.addAll(answerPermissions(app, front, refusals));
             }
             return found[0] != null;
         });
+        for (String permission : refusals) {
+            assertTrue("the app never asked for " + permission, asked.contains(permission));
+        }
         return found[0];
     }
+
+    /**
+     * Answers the last permission request of the screen in front, permission by permission, and
+     * gives the permissions that it asked for.
+     */
+    private static List<String> answerPermissions(Application app, Activity front, List<String> refusals) {
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refusals.contains(permissions[i])) {
+                // the reader taps Deny
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // the reader taps Allow
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        front.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return Arrays.asList(permissions);
+    }
 }
